A directory holding only events.jsonl counts as a run, yet nothing here can read that file: callers get its path and must parse it themselves. Let callers ask for the events of a run directory and get them as JSON objects in file order. Reading should be as forgiving as it is for flows: a damaged line is reported through a callback, with the file and line number, and the good lines still come back. A missing file means no events. Existing readers must behave as they do now.

The object treats two files as the contents of a run, and isRunDirectory accepts a directory if either of them is a file. Its comment says outright that a run which wrote only events still qualifies. For such a run, though, the only help on offer is eventsFile, which returns a File and leaves the parsing to the caller. The header describes reading the files of a run directory, but the two readers it names concern the summary and the flows. That is the gap: a run is recognised on the strength of a file that has no reader.

I want a reader that sits beside readFlows and has the same shape: a directory, an onDamage callback, a list back. Main.kt already calls readFlows with such a lambda, so a caller there can treat both the same way. Strictness like that of readRunSummary would be wrong for this file. An events log is probably appended to while the run goes on, so a process that dies halfway can leave a torn last line, and refusing the whole file would hide exactly the events someone wants to see afterwards.

The element type is JsonObject rather than a typed event class. I know of no event model that I could decode into safely, and picking one would tie this reader to a schema that has to be checked first. Pulling flows out of the events inside readFlows is tempting too, but it would change what current callers receive for an events-only run, so readFlows keeps its behaviour. The assumption I do make is one object per line, which the .jsonl name suggests; it is worth confirming against ArtifactWriter.

Take a file of three lines: {"type":"start"}, an empty line, and {"type": cut off there. Today a caller gets the File and nothing more. With the new reader it gets a list of one object, and onDamage is called once with an IllegalArgumentException that names the absolute path and line 3. The empty line is skipped silently but still counted, so the number matches what an editor shows. A line holding [1] is valid JSON but not an object; jsonObject rejects it, and it is reported the same way.

For flows, the raw decoding error goes straight to onDamage. For events I wrap it, because a parse error on a single line knows nothing of where in the file that line stood, and a log can be long. The wrapped message should stay short, and readRunSummary already solves that by taking only the first line of the serializer's message. I move that expression into a small private helper and use it in both places. A message of two lines, a then b, still yields a as the detail, and an absent message still yields null, so the summary error text is unchanged.

Failure to read the file at all is separate from a bad line. It goes to onDamage unwrapped and gives an empty list, while a missing file gives an empty list with no report. I read all lines before decoding any, so onDamage is never invoked from inside the guarded read and cannot be triggered a second time by its own exception. The cost is holding the text in memory, which is acceptable since the result is a full list anyway.

Tests should pin down the order of the returned events, the three-line example including the reported line number, a non-object line between two good ones, and a directory without the file giving no events and no report. An events-only directory is also worth a case, since the comment on isRunDirectory should now tell readers which calls make sense there: readEvents works, readFlows gives nothing, and readRunSummary refuses. The header comment needs the new reader as well.

@@ -1,8 +1,8 @@
 /*
  * Locates and reads the files of a run directory, run.json and events.jsonl. readRunSummary is
  * strict and turns a missing, unreadable or malformed summary into IllegalArgumentException naming
- * the path; readFlows is lenient, passing damage to onDamage and returning whatever flows it can
- * decode.
+ * the path; readFlows and readEvents are lenient, passing damage to onDamage and returning whatever
+ * flows or events they can decode.
  */
 package elnonix
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import java.io.File
 import java.io.IOException
@@ -20,7 +21,8 @@
     fun eventsFile(dir: File) = File(dir, "events.jsonl")
     /**
      * A directory counts as a run if either file exists, so a run that wrote only events still
-     * qualifies.
+     * qualifies. Only readEvents is of use for such a run: readFlows gives an empty list and
+     * readRunSummary throws.
      */
     fun isRunDirectory(dir: File) = dir.isDirectory && (runJsonFile(dir).isFile || eventsFile(dir).isFile)
 
@@ -32,8 +34,7 @@
         try {
             return json.decodeFromString(RunSummary.serializer(), file.readText())
         } catch (error: SerializationException) {
-            // Only the first line of the serializer's message is kept to keep the error short.
-            val detail = error.message?.lineSequence()?.first()
+            val detail = firstLine(error)
             throw IllegalArgumentException("${file.absolutePath} is not a Dev Scenario run summary: $detail", error)
         } catch (error: IOException) {
             throw IllegalArgumentException("Can't read ${file.absolutePath}: ${error.javaClass.simpleName}", error)
@@ -57,4 +58,31 @@
             }
         }
     }
+
+    /**
+     * Reads events.jsonl, one JSON object per line, in file order. Blank lines are skipped. A line
+     * that is not a JSON object goes to onDamage with its line number, and the other lines are
+     * still returned.
+     */
+    fun readEvents(dir: File, onDamage: (Throwable) -> Unit): List<JsonObject> {
+        val file = eventsFile(dir)
+        if (!file.isFile) return emptyList()
+        val lines = runCatching { file.readLines() }.getOrElse { error ->
+            onDamage(error)
+            return emptyList()
+        }
+        return buildList {
+            lines.forEachIndexed { index, line ->
+                if (line.isNotBlank()) {
+                    runCatching { add(json.parseToJsonElement(line).jsonObject) }.onFailure { error ->
+                        val place = "${file.absolutePath} line ${index + 1}"
+                        onDamage(IllegalArgumentException("$place is not a JSON object: ${firstLine(error)}", error))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Only the first line of a serializer's message is kept to keep the error short. */
+    private fun firstLine(error: Throwable) = error.message?.lineSequence()?.first()
 }
